Switching tabs quickly on the squad screen does not stop the load that is already running. If the best-players request is slow and the user moves to the line-up, the old answer still arrives later and replaces what the user picked, or shows the error page over it. Choosing one season and then another has the same problem. The latest choice should always win: data or errors from a superseded tab load, including loaned players and the popular line-up, must not reach the screen. Reloading only one part of the line-up tab must not discard the other part.

The code clearly intends a newer tab load to replace an older one. `loadData` cancels `dataJob` and then assigns a new job to it before picking a loader. The intent is right, but the job it holds is the wrong one, so the cancellation has nothing to cancel.

The cause is in the body passed to `launchInScope`. It only runs a `when` that calls `loadSquadLineUpList`, `loadSquadStatistics` or `loadSquadBest`, and each of those starts its own Orbit intent and returns immediately. The launched coroutine therefore completes as soon as the loader has been dispatched. By the time a second `loadData` calls `dataJob?.cancel()`, that job is normally finished, while the real request runs on in an intent that nobody holds.

Take `loadData(BEST)` followed at once by `loadData(LINE_UP)`, with the best-players request taking three seconds and the line-up one second. Under the present lines the line-up is reduced after one second through `selectLineUp`. At three seconds the best-players result arrives and `selectBestTab` is reduced on top of it, so the user probably ends up on a tab they have left. If that request fails instead, `showError` is reduced over a line-up that loaded correctly.

Season selection has the same weakness by a shorter route. `onSeasonSelect` calls the loaders directly, and its comment even says that `dataJob` is not cancelled. If the first season resolves to tournament "t1" and the second to "t2", two statistics loads run together, and whichever answers last is shown. A slow "t1" answer then sits under the "t2" selection.

The fix I want is for `dataJob` to hold the job of the intent that does the work. Each loader can register itself as its first step: cancel what `dataJob` holds, then store `currentCoroutineContext().job`. Orbit runs every intent in a coroutine of its own, so cancelling that job stops exactly that load. Because the registration lives in the loaders, the season handler and `onWidgetShowBestPlayersClick` gain it without passing through `loadData`, and they still leave the scroll position alone.

The alternative is to keep `launchInScope` and turn the loaders into suspend functions that run inside it. That would also give `dataJob` a meaningful lifetime, but it would move the requests and the reducers from Orbit's dispatcher to whatever scope that helper uses, probably the main one. Comparing a request number before each reduce is another option, but it lets abandoned requests run to the end. Registering the intent's own job keeps the threading as it is and stops the work as well.

One slot is not enough, because the line-up tab consists of two independent loads. `loadSquadLineUpList` starts `loadSquadLineUp` and `loadTeamPopularLineup`, which may finish in either order, and the screen also calls `onYearSelect` and `onTournamentSelect`, which probably reload just one of the two. If both shared `dataJob`, picking a tournament while the line-up was loading would cancel the line-up and leave the progress state with nothing to end it. So the popular line-up gets its own `popularLineupJob`. The statistics and best-players loaders cancel both slots, whereas each line-up part replaces only its own predecessor.

Loaned players need care too. `loadSquadLoanedPlayers` is a separate intent started after `selectLineUp`, so cancelling the line-up load would not reach it. Letting it register in `dataJob` would be worse: if it started just after a tab switch, it could cancel the load the user has just asked for. I prefer to make that request inside the line-up intent, still after the reduce and still only when `teamType` is `TeamType.CLUB`. One job then covers the whole sequence, and a national team still makes no loaned-players request.

The progress step in `loadSquadLineUpList` raises a similar ordering question. As an intent, it reduces progress and then dispatches two more intents, so a newer load could in principle register between those steps and then be cancelled by an older one. I make it a plain function that dispatches the two loads directly, and `loadSquadLineUp` takes a `showProgress` parameter that defaults to false. The full tab load passes true, while a call without the argument reloads the line-up without showing progress, as it does now.

Cancellation alone may not be sufficient. A cancelled request normally throws, but the interactors return result objects, and it still has to be checked whether any of them turns a `CancellationException` into an error result. If one does, the superseded loader would go on to `onErrorSuspend` and show the error page over the new tab. I therefore call `ensureActive()` once after the requests in each loader, before success or failure is handled, and again after the loaned-players request. In a cancelled load that throws, and neither branch runs.

With these rules the first example ends differently. `loadSquadLineUp` registers itself and cancels the best-players intent, the line-up is reduced after one second, and nothing is reduced at three seconds, whether that request would have succeeded or failed. In the season example the "t2" load cancels the "t1" load when it starts, so only the "t2" statistics reach `selectStatistics`, even if "t1" would have answered later.

There is one consequence a user could notice beyond the stale results. Any action that starts a line-up, statistics or best-players load now ends the one in progress, even if the two belong to different tabs. Today both would finish and the slower one would decide the screen. Letting the latest action decide is the behaviour I want. It cannot leave the progress state hanging either, since the load that takes over `dataJob` finishes with its own selection or error.

Several comments have to follow the behaviour. The description of `dataJob` says that only `loadData` touches it, the season handler says that the job is not cancelled, and the best-players widget handler says that `dataJob` is left as it is. All three become false, so I restate them. The `launchInScope` import has no remaining use once `loadData` calls the loaders itself, and it goes too.

A test should control when the fake interactors answer. It should load BEST, switch to LINE_UP, release the line-up first and the best-players result second, and check that `selectBestTab` is never called; a variant should release an error and check that `showError` is not called. A third case should select two seasons in a row and accept only the second result. A fourth should restart the popular line-up while the line-up is pending and check that both arrive. The last should switch tabs while loaned players are pending and check that `updateLoanPlayers` is not called.

@@ -29,7 +29,6 @@
 import com.valvorix.common.common_ui.presentation.ui_model.squad.SelectorItemUIModel
 import com.valvorix.common.common_ui.presentation.ui_model.squad.SquadStatItem
 import com.valvorix.common.common_utils.event_mediator.EventMediator
-import com.valvorix.common.common_utils.extension.launchInScope
 import com.valvorix.common.common_utils.result_api.onErrorSuspend
 import com.valvorix.common.common_utils.result_api.onSuccessSuspend
 import com.valvorix.common.common_utils.result_api.zipResults
@@ -47,6 +46,9 @@
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.SquadScreenState
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.SquadScreenStateReducer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -98,10 +100,26 @@
         )
 
     /**
-     * Holds the job of the latest tab load so that a new loadData can cancel it before starting
-     * another. Only loadData reads or writes it.
+     * Holds the job of the intent that runs the latest line-up, statistics or best-players load,
+     * so that the next one can cancel it. The loaders set it through replaceDataJob.
      */
     private var dataJob: Job? = null
+
+    /**
+     * Holds the job of the latest popular lineup load. It is separate from dataJob because the two
+     * parts of the line-up tab can be reloaded independently, and reloading one must not cancel
+     * the other.
+     */
+    private var popularLineupJob: Job? = null
+
+    /**
+     * Cancels the load held in dataJob and puts the calling intent in its place. A loader calls
+     * this first, before it reduces or requests anything.
+     */
+    private suspend fun replaceDataJob() {
+        dataJob?.cancel()
+        dataJob = currentCoroutineContext().job
+    }
 
     /**
      * An "open_squad_statistics" event switches to the statistics tab through loadData, which also
@@ -157,52 +175,46 @@
     fun loadData(filter: SquadButtonType = SquadButtonType.LINE_UP) = intent {
         // Scroll goes to the top first, so a new tab never opens at the old tab's offset.
         reduce { stateReducer.updateScrollPosition(state, 0, 0) }
-        dataJob?.cancel()
-        dataJob = launchInScope {
-            // Each loader starts its own intent, so this when returns once the loader is launched,
-            // not when its data arrives.
-            when (filter) {
-                SquadButtonType.LINE_UP -> loadSquadLineUpList()
-                SquadButtonType.STATISTICS -> loadSquadStatistics()
-                SquadButtonType.BEST -> loadSquadBest()
-            }
+        // Each loader starts its own intent and cancels the load it replaces, so this when returns
+        // once the loader is launched, not when its data arrives.
+        when (filter) {
+            SquadButtonType.LINE_UP -> loadSquadLineUpList()
+            SquadButtonType.STATISTICS -> loadSquadStatistics()
+            SquadButtonType.BEST -> loadSquadBest()
         }
     }
 
     private fun loadSquadBest() = intent {
+        replaceDataJob()
+        popularLineupJob?.cancel()
         reduce { stateReducer.showProgress(state) }
         // Loads the best-players ranking for the selected tournament, using the limit and
         // attributes kept in the best-players state. A failure shows the error page.
-        getSeasonPlayersRankStatsInteractor.execute(
+        val bestPlayers = getSeasonPlayersRankStatsInteractor.execute(
             state.selectedTournamentId ?: "",
             state.squadBestPlayersScreenState.playersStatsLimit,
             state.squadBestPlayersScreenState.playersStatAttributes,
             listOf(tagObjectId),
-        ).onSuccessSuspend { result ->
+        )
+        // A superseded load stops here, even if its request came back as an error result.
+        currentCoroutineContext().ensureActive()
+        bestPlayers.onSuccessSuspend { result ->
             reduce { stateReducer.selectBestTab(state, result) }
         }.onErrorSuspend {
             reduce { stateReducer.showError(state, it) }
         }
     }
 
-    private fun loadSquadLineUpList() = intent {
-        // Progress is shown once here. The team lineup and the popular lineup then load in two
-        // separate intents that can finish in either order.
-        reduce { stateReducer.showProgress(state) }
-        loadSquadLineUp()
+    private fun loadSquadLineUpList() {
+        // Progress is shown once, by the team lineup load. The team lineup and the popular lineup
+        // load in two separate intents that can finish in either order.
+        loadSquadLineUp(showProgress = true)
         loadTeamPopularLineup()
     }
 
-    private fun loadSquadLoanedPlayers() = intent {
-        // Only clubs have loaned players. For national teams the lineup state stays as
-        // selectLineUp left it.
-        if (state.teamType != TeamType.CLUB) return@intent
-        getTeamLoanPlayersInteractor
-            .load(tagObjectId, state.selectedTournamentId ?: "")
-            .onSuccessSuspend { reduce { stateReducer.updateLoanPlayers(state, it, state.selectedTournamentId) } }
-    }
-
     private fun loadSquadStatistics() = intent {
+        replaceDataJob()
+        popularLineupJob?.cancel()
         reduce { stateReducer.showProgress(state) }
         // Squad statistics and player ranks are requested one after the other, both for the same
         // selected tournament.
@@ -216,6 +228,8 @@
             state.squadStatisticScreenState.topPlayersStatsAttributes,
             listOf(tagObjectId),
         )
+        // A superseded load stops here, even if its requests came back as error results.
+        currentCoroutineContext().ensureActive()
         // zipResults combines the two results. On success, first is the squad statistics and
         // second is the player ranks, in the order they were passed.
         zipResults(squadStatistics, playersRankStatistics).onSuccessSuspend { pSuccessResult ->
@@ -226,10 +240,15 @@
     }
 
     private fun loadTeamPopularLineup() = intent {
-        getTeamPopularLineupInteractor.execute(
+        // Replaces only an earlier popular lineup load; a running team lineup load goes on.
+        popularLineupJob?.cancel()
+        popularLineupJob = currentCoroutineContext().job
+        val popularLineup = getTeamPopularLineupInteractor.execute(
             teamId = tagObjectId,
             tournamentId = state.selectedTournamentId.orEmpty(),
-        ).onSuccessSuspend { result ->
+        )
+        currentCoroutineContext().ensureActive()
+        popularLineup.onSuccessSuspend { result ->
             reduce { stateReducer.updatePopularLineup(state, result) }
         }.onErrorSuspend {
             // A failed popular lineup goes to resetLineUp instead of showError, so it does not
@@ -238,7 +257,11 @@
         }
     }
 
-    private fun loadSquadLineUp() = intent {
+    private fun loadSquadLineUp(showProgress: Boolean = false) = intent {
+        replaceDataJob()
+        if (showProgress) {
+            reduce { stateReducer.showProgress(state) }
+        }
         // Clubs are filtered by tournament, national teams by year
         val (tournamentId, year) = when (state.teamType) {
             // This when lists every TeamType, so any new type must be added here. For example, a
@@ -250,13 +273,23 @@
 
         // The loaded lineUp is reduced into the lineup state. On failure the error page shows and
         // loaned players are not requested.
-        getTeamLineUpListInteractor
-            .load(tagObjectId, tournamentId, year)
+        val lineUpResult = getTeamLineUpListInteractor.load(tagObjectId, tournamentId, year)
+        currentCoroutineContext().ensureActive()
+        lineUpResult
             .onSuccessSuspend { lineUp ->
                 reduce { stateReducer.selectLineUp(state, lineUp, tournamentId, year) }
                 // This runs only after the reduce above, so the loaned players are added to a
-                // lineup state that already holds the new lineUp and do not overwrite it.
-                loadSquadLoanedPlayers()
+                // lineup state that already holds the new lineUp and do not overwrite it. It stays
+                // in this intent so that cancelling dataJob stops it too. Only clubs have loaned
+                // players; for national teams the lineup state stays as selectLineUp left it.
+                if (state.teamType == TeamType.CLUB) {
+                    val loanedPlayers = getTeamLoanPlayersInteractor
+                        .load(tagObjectId, state.selectedTournamentId ?: "")
+                    currentCoroutineContext().ensureActive()
+                    loanedPlayers.onSuccessSuspend {
+                        reduce { stateReducer.updateLoanPlayers(state, it, state.selectedTournamentId) }
+                    }
+                }
             }
             .onErrorSuspend { reduce { stateReducer.showError(state, it) } }
     }
@@ -357,7 +390,7 @@
             state.seasons?.find { it.name == (item.payload as? SeasonUIModel)?.name }
         reduce { stateReducer.selectSeason(state, seasonUIModel) }
         // Runs the current tab's loader directly instead of going through loadData, so scroll is
-        // kept and dataJob is not cancelled.
+        // kept. The loader itself cancels the load it replaces.
         when (state.selectedButton) {
             SquadButtonType.LINE_UP -> loadSquadLineUpList()
             SquadButtonType.STATISTICS -> loadSquadStatistics()
@@ -386,8 +419,8 @@
     }
 
     /**
-     * Starts the best-players load directly rather than through loadData, so scroll and dataJob
-     * are left as they are.
+     * Starts the best-players load directly rather than through loadData, so scroll is left as it
+     * is. The loader still cancels any load in progress.
      */
     fun onWidgetShowBestPlayersClick() = intent {
         loadSquadBest()
